When a different project is chosen on the issue search form, the criteria are reloaded for that project, but every condition chosen earlier is kept as it was. A category, version or assignee picked for the old project stays on its row, or stays hidden in the stored conditions when the new project no longer shows that row, and it is still sent to the filtered issue list. This gives misleading or empty results. After a reload, a condition should survive only if the reloaded criterion still offers its value. The same should hold when the form's view is rebuilt while a project is already selected.

The fragment keeps one map, filterCondition, from each SearchFilterType to the whole list entry the user picked. Each entry is the map that holds "id", "value" and "name". When a project is chosen in the dialog, the handler stores the entry, fetches a new filterList with model.getFilters(getActivity(), id), empties both row areas and calls setFilterItem again. The header comment says it plainly: the stored conditions are kept. setFilterItem then shows the stored "name" for every criterion that has an entry. It only refills status, sort item and sort order, and only when their stored entry has no "id".

Nothing in that flow checks whether a stored entry still belongs to the reloaded criteria. The list of categories, versions and assignees depends on the project. A value that fit the previous project usually means nothing for the next one. An entry can also survive with no row at all. If the reloaded filterList has no criterion of that type, no row is built for it, so the user cannot see or change the value. Yet showSearchFilterIssueList puts the whole filterCondition into the intent under "filter". The issue list fragment reads that map back, and IssueModel.getFilterIssueList walks its keySet to build the request. So every stale entry reaches the query.

A concrete case shows the damage. Project A is chosen, and then the category entry with "value" "3" and "name" "UI". Next the user picks project B, whose category list has no value "3". Today filterCondition still maps FilterCategory to that entry. The rebuilt category row shows "UI", and the dialog finds no matching item to preselect. The request is sent with category 3 for project B, and it most likely returns nothing. The user has no sign of why.

There is a second, quieter path to the same state, in onCreateView. It always calls model.getFilters(getActivity()) with no project, as its comment says. filterCondition is an instance field, so it outlives the view. If the fragment's view is built again while the fragment itself lives on, for example on return from the back stack, the stored project and its project-specific values are still in the map. But the rows are built from the project-less criteria, and the category or version rows are then probably missing. Those values would again be sent with no row to show them.

What I want is a single rule. filterCondition only holds values that the current filterList offers, and it holds them as the entry objects of the current lists. I will put this rule in one private method that prunes the map against filterList. It walks filterCondition with an iterator, so entries can be removed safely during the walk. It drops an entry whose type has no criterion in filterList. It drops an entry whose "value" matches no item in that criterion's list. Any other entry it replaces with the matching item from the new list, which keeps the shown name in step with the reloaded data. Two small lookups support it: one finds the criterion for a type, and one finds the list item for a value. The second uses the same "value" key the dialog already matches on.

I leave FilterProject out of the pruning on purpose. The project is the condition that drove the reload. Dropping it because the reloaded project list somehow lacks it would undo the user's choice at the very moment they made it. The category guard in the click handler still reads the project's "value" exactly as before.

I also considered an easier idea. I could clear every condition except the project whenever the project changes. But that throws away choices that stay valid across projects, such as status, priority or the sort settings, which are probably global lists. I could also prune only inside the dialog handler. That would miss the onCreateView path. So the pruning gets its own method, and it is called from both places.

Status, sort item and sort order need no new default logic. When pruning drops one of them, filterCondition.get returns null for that type. CommonUtil.getSafeMap then gives null for "id" and setFilterItem stores filter.getDefaultValue() again. The only thing to fix is the comment there, which now has to mention this second case. A default entry whose "value" is not in its own list would be pruned and then set again on the next build. That is harmless, and the form still shows a value.

For onCreateView, I read the stored project's "value" with CommonUtil.getSafeMap. If it is null, no project has been stored, and the current one-argument getFilters call stays as it is. Otherwise I call the two-argument form with that value, the same call the dialog handler makes, and then prune before the rows are built. On a first visit the map is empty. The one-argument call runs and pruning has nothing to do, so the first form looks exactly as it does today. If the user had picked an entry whose value is the empty string, the two-argument call gets "" again, which is the same thing the handler did at the time.

The rebuild in the handler currently repeats removeAllViews on both areas and then calls setFilterItem. I move those three calls into a small method that empties both areas and builds the rows again. The loop comment in setFilterItem warns that callers must empty both areas first. That comment now points at this method and no longer says that filterCondition survives the rebuild unchanged. The file header comment also has to change, because "the stored conditions are kept" is no longer true. New imports for Iterator and Map are needed for the entry walk.

In the value comparison, the item's "value" and the stored "value" are both Objects. I compare them with equals after a null check on the stored side, so two null values still count as a match. The list lookup returns null when the criterion has no list, so a criterion without choices just drops its condition.

Take the example again under the new lines. After project B is chosen, pruning finds no category item with value "3" and removes FilterCategory. The category row shows an empty string, and the intent carries no category. Suppose instead status was set to an entry with value "5", and B's status list also has value "5". Then that entry is swapped for B's item with the same value, and the row shows B's name for it. Or suppose B's reloaded filterList has no version criterion at all. Then a stored FilterVersion entry is removed rather than sent with no row.

Callers see no change in signature. showSearchFilterIssueList still sends the same map type under "filter", and SearchFilterSetupActivity still calls it the same way. The enum is untouched, so IssueModel's use of the types is unaffected. The one visible difference is the one the task asks for: after a project change, or a view rebuild with a stored project, conditions the criteria no longer offer are gone from the rows and from the search.

A test should cover four cases. After choosing a project whose category list lacks the stored category value, filterCondition has no FilterCategory key. A value shared by both projects survives, and it is the instance from the new list. A pruned status comes back as its default. FilterProject itself is never removed by pruning. One more case: with an empty map, onCreateView still uses the one-argument load and builds the same rows as before.

@@ -2,8 +2,10 @@
  * Builds an issue search form in which each filter or sort criterion from the model becomes a
  * tappable row. Tapping a row opens a single-choice dialog, and the chosen entry is stored in
  * filterCondition under that criterion's type. Choosing a project reloads the criteria for that
- * project and rebuilds both row areas, while the stored conditions are kept.
- * showSearchFilterIssueList hands the collected map to the filtered issue list screen.
+ * project and rebuilds both row areas. A stored condition is kept only while the reloaded
+ * criterion still offers its value; the others are dropped, and status and sort fall back to
+ * their defaults. showSearchFilterIssueList hands the collected map to the filtered issue list
+ * screen.
  */
 package jp.co.valraro.redminepm.view.fragment.issue;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jp.co.valraro.pmfw.util.CommonUtil;
 import jp.co.valraro.pmfw.util.Dialog;
@@ -31,7 +35,7 @@
 	/** モデル */
 	private IssueModel model = new IssueModel();
 
-	/** 選択フィルタ条件 */
+	/** 選択フィルタ条件 (filterListの選択肢に存在する値のみ保持する) */
 	private HashMap<SearchFilterType, HashMap<String, Object>> filterCondition = new HashMap<SearchFilterType, HashMap<String, Object>>();
 
 	/** 絞込み領域 */
@@ -49,14 +53,33 @@
 		filters = (LinearLayout) view.findViewById(R.id.filters);
 		sorts = (LinearLayout) view.findViewById(R.id.sorts);
 
-		// The first load passes no project; the project-specific reload happens in the dialog
-		// handler once a project is chosen.
-		filterList = model.getFilters(getActivity());
+		// filterCondition outlives the view, so a project may already be stored when the view is
+		// built again. Load that project's criteria in that case, as the dialog handler does, and
+		// drop conditions they no longer offer. With no stored project the load passes no project.
+		Object projectID = CommonUtil.getSafeMap(filterCondition.get(SearchFilterType.FilterProject), "value");
+		if (projectID == null) {
+			filterList = model.getFilters(getActivity());
+		} else {
+			filterList = model.getFilters(getActivity(), projectID);
+		}
+		pruneFilterCondition();
 
 		// 各項目の設定を行う
 		setFilterItem(inflater, container);
 
 		return view;
+	}
+
+	/**
+	 * 検索項目を作り直す
+	 * @param inflater
+	 * @param container
+	 */
+	private void refreshFilterItem(final LayoutInflater inflater, final ViewGroup container) {
+		// 既存の行を破棄してから追加し直す
+		filters.removeAllViews();
+		sorts.removeAllViews();
+		setFilterItem(inflater, container);
 	}
 
 	/**
@@ -66,9 +89,10 @@
 	 */
 	private void setFilterItem(final LayoutInflater inflater, final ViewGroup container) {
 
-		// This loop also runs again after a project change, and filterCondition survives that
-		// rebuild, so values already chosen reappear on the new rows. Callers must empty both
-		// areas first, or the rows are added twice.
+		// This loop also runs again after a project change. By then filterCondition has been
+		// pruned against filterList, so only values the new rows still offer reappear on them.
+		// Callers must empty both areas first, as refreshFilterItem does, or the rows are added
+		// twice.
 		for (final IssueModel.SearchFilterMaster filter : filterList) {
 			// フィルタ条件を追加
 			final LinearLayout inputLayout = (LinearLayout) inflater.inflate(R.layout.view_row_input, container, false);
@@ -81,7 +105,8 @@
 					|| filter.getType() == SearchFilterType.SortItem
 					|| filter.getType() == SearchFilterType.SortOrder) {
 				// Status, sort item and sort order get their default only when the stored entry
-				// has no "id" value, as on the first build when nothing is stored yet. These three
+				// has no "id" value, as on the first build when nothing is stored yet, or after
+				// pruning dropped a value the reloaded criterion no longer offers. These three
 				// rows therefore start with a value instead of blank.
 				if (CommonUtil.getSafeMap(filterCondition.get(filter.getType()), "id") == null) {
 					filterCondition.put(filter.getType(), filter.getDefaultValue());
@@ -134,9 +159,9 @@
 							if (filter.getType() == SearchFilterType.FilterProject) {
 								// プロジェクトを変更した場合、他の項目を再設定する
 								filterList = model.getFilters(getActivity(), id);
-								filters.removeAllViews();
-								sorts.removeAllViews();
-								setFilterItem(inflater, container);
+								// 新しい項目に存在しない条件を破棄してから画面を作り直す
+								pruneFilterCondition();
+								refreshFilterItem(inflater, container);
 							}
 
 							dialogInterface.dismiss();
@@ -155,6 +180,70 @@
 				filters.addView(inputLayout);
 			}
 		}
+	}
+
+	/**
+	 * 現在の検索項目に合わない条件を破棄する
+	 */
+	private void pruneFilterCondition() {
+		Iterator<Map.Entry<SearchFilterType, HashMap<String, Object>>> it = filterCondition.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<SearchFilterType, HashMap<String, Object>> entry = it.next();
+
+			// The project drove the reload, so the user's choice is kept as it is.
+			if (entry.getKey() == SearchFilterType.FilterProject) {
+				continue;
+			}
+
+			IssueModel.SearchFilterMaster filter = findFilter(entry.getKey());
+			if (filter == null) {
+				// 項目自体が無くなった場合は条件を破棄
+				it.remove();
+				continue;
+			}
+
+			HashMap<String, Object> item = findFilterItem(filter, CommonUtil.getSafeMap(entry.getValue(), "value"));
+			if (item == null) {
+				// 選択肢に無い値は条件を破棄
+				it.remove();
+			} else {
+				// Store the entry of the reloaded list so that its "name" is the one shown.
+				entry.setValue(item);
+			}
+		}
+	}
+
+	/**
+	 * 種類に一致する検索項目を取得する
+	 * @param type フィルタ種類
+	 * @return 検索項目 (存在しない場合はnull)
+	 */
+	private IssueModel.SearchFilterMaster findFilter(SearchFilterType type) {
+		for (IssueModel.SearchFilterMaster filter : filterList) {
+			if (filter.getType() == type) {
+				return filter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 値に一致する選択肢を取得する
+	 * @param filter 検索項目
+	 * @param value 選択肢の"value"
+	 * @return 選択肢 (存在しない場合はnull)
+	 */
+	private HashMap<String, Object> findFilterItem(IssueModel.SearchFilterMaster filter, Object value) {
+		if (filter.getList() == null) {
+			return null;
+		}
+		for (HashMap<String, Object> item : filter.getList()) {
+			Object itemValue = item.get("value");
+			if (value == null ? itemValue == null : value.equals(itemValue)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
